When a role assignment fails, the bean does not always tell the truth about why. If the rollback itself fails, its exception replaces the one that broke the assignment, and the real cause is neither logged nor returned to the caller. A failure while the connection is being opened is not logged, rolled back or converted at all, and a Java error skips the rollback entirely.

Every failed assignment should attempt a rollback. Any exception, including one from opening the connection, should be logged before the rollback and reach the caller as a BackendException: the original one, or code 0 otherwise. A failed rollback should only be logged.

The method builds an AssignRole DAO, opens its connection, and only then enters the try block that runs the assignment and closes the connection. Both catch blocks start with dao.rollback(true) and do their logging and throwing afterwards. That order and that boundary cause the trouble: the handling is right only when the rollback works, and only for exceptions raised after the connection is open.

Take an assignment that throws a BackendException, and suppose the rollback then throws an IllegalStateException because the connection is already dead. Today the second exception leaves the first catch block at its first statement. The sibling catch for Exception does not apply to something thrown inside another catch, so the caller gets the IllegalStateException and this method never logs the BackendException. With the new order the BackendException is logged first, the rollback failure is logged after it, and the caller receives the very same BackendException object with its code.

The second example is a connection that cannot be opened. If setConnection throws an IllegalStateException with the message "no pool", it currently passes straight through, because the call stands before the try. This method logs nothing, and the caller sees a raw runtime exception where a non-backend exception raised inside the try arrives as BackendException code 0 as long as the rollback works. Once the call sits inside the try, the log gets "java.lang.IllegalStateException: no pool" and the caller gets code 0. A BackendException from the same call keeps its identity and is now logged too.

The simplest alternative is to wrap each of the two rollback calls in its own try. That repairs the masking, but it duplicates the nested handling and still does nothing for a java.lang.Error, which neither catch block sees. Since the transaction is managed by hand here, an Error in the middle of the assignment probably leaves the DAO's connection open with unfinished work. Catching Throwable would cover that case, but it would also tempt me to turn an Error into a BackendException, which I do not want.

So I put the rollback in a single finally block guarded by a completed flag. The flag becomes true only after closeConnection returns, which means that every earlier way out, whether by BackendException, other exception or Error, goes through the rollback. An Error still propagates unchanged and is not logged by this method. A failure in closeConnection still leads to a rollback attempt, as it does now, because the call is already inside the try.

The finally block runs after the catch blocks, so the log entry now comes before the rollback instead of after it. I consider that an improvement: the original failure is on record even if the rollback fails or takes a long time. Inside the finally block, the rollback has its own catch for Exception that logs and does not throw, because an exception leaving a finally block would discard the pending one and bring back the masking. I keep this inline, since there is now only one place that rolls back.

Rolling back a DAO whose connection never opened needs some thought. I attempt it anyway, because setConnection may have acquired something before it failed, and this method has no way to tell how far it got. Whether AssignRole tolerates a rollback in that state still has to be checked; if it throws, the result is one extra log entry and the original failure still reaches the caller. I prefer that to skipping the rollback and risking a leaked connection.

Several things stay as they are. The successful path makes the same DAO calls in the same order with the same arguments, the signature is untouched, and the choice of message for a JDBCException is not altered. The comments do have to move with the behaviour: the opening description says that failure means rollback, then log, then rethrow, and the note above the DAO speaks of the next line opening the connection. Both would become false. I also document the failure contract on the method itself, since it now covers opening the connection.

Tests should pin down the combinations with a DAO that can be made to fail at each step. A throwing assignment together with a throwing rollback must give back the original BackendException instance, with two log entries in order. A runtime exception from setConnection must give code 0 and one rollback attempt. An Error from the assignment must come out unchanged after a rollback, and a successful run must never call rollback.

@@ -2,8 +2,11 @@
  * Adds a role (entitlement) to users through a stateless bean that only the three listed
  * applications may call, wrapped by logging and authorization interceptors. Transactions are
  * bean-managed, so addRoleToUser leaves the work to an AssignRole DAO. It opens that DAO's
- * connection, runs the whole assignment through it, and closes the connection once it succeeds. On
- * failure it rolls the DAO back, logs the error and rethrows it.
+ * connection, runs the whole assignment through it, and closes the connection once it succeeds. If
+ * any of these steps fails with an exception, opening the connection included, it logs the
+ * exception, rolls the DAO back and reports the failure as a BackendException. A java.lang.Error is
+ * not logged here but still leads to the rollback. A rollback that fails as well is logged on its
+ * own and never takes the place of the failure that made it necessary.
  */
 package com.jaldefen.rolemining.backend.business;
 
@@ -38,28 +41,39 @@
     		+"disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
    
+    /**
+     * Assigns the role described by the bean as one unit of work. Unless every step succeeds, a
+     * rollback is attempted before the failure leaves this method.
+     *
+     * @throws BackendException the original one when a step raised it, otherwise code 0 for any
+     *         other exception, whether it comes from opening the connection, from the assignment
+     *         or from closing the connection
+     */
     public void addRoleToUser(EntitlementBean eBean, String token, String realm)
 			throws BackendException {
-    	// The DAO is built with a null logger; the next line opens its connection with dbUser, the
-    	// token's last-modifying user and the calling application.
+    	// The DAO is built with a null logger. It is declared outside the try block because the
+    	// finally block needs it for the rollback.
     	AssignRole dao = new AssignRole(null);
-    	dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
+    	// Set only after the connection is closed, so every earlier way out leads to the rollback.
+    	boolean completed = false;
     	try{
+    		// Opens the connection with dbUser, the token's last-modifying user and the calling
+    		// application. A connection that is only half set up has to be rolled back too.
+    		dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
     		// The true argument makes the DAO's PersonJRDAO refresh internal SOD data for each
     		// person it updates.
     		dao.addRoleToUser(eBean, true);
     		
     		dao.closeConnection();	
+    		completed = true;
     	}
     	catch (BackendException ex) {
-    		// A BackendException is rolled back, logged and rethrown as is, so the caller keeps
-    		// its original code.
-    		dao.rollback(true);
+    		// A BackendException is logged and rethrown as is, so the caller keeps its original
+    		// code. The rollback follows in the finally block.
     		getLogger(dbUser).error(ex.toString(), ex);
     		throw ex; 
 		}
     	catch (Exception ex) {
-    		dao.rollback(true);
     		// For JDBC failures the logged message comes from the chained next SQLException when
     		// there is one, otherwise from the SQLException itself; every non-backend failure then
     		// reaches the caller as BackendException code 0.
@@ -73,5 +87,20 @@
     			getLogger(dbUser).error(ex.toString(), ex);
     		throw new BackendException(0);
 		}
+    	finally {
+    		// Reached after the original failure has been logged, and also for a java.lang.Error,
+    		// which none of the catch blocks above handles.
+    		if(!completed){
+    			try{
+    				dao.rollback(true);
+    			}
+    			catch (Exception rollbackEx) {
+    				// Throwing from here would replace the failure that is already on its way to
+    				// the caller, so a failed rollback is only logged.
+    				getLogger(dbUser).error("Rollback of the role assignment failed: "
+    						+ rollbackEx.toString(), rollbackEx);
+    			}
+    		}
+    	}
 	}
 }
